While the microphone button is spreading, its rings do not follow the configured delay. They race at roughly the screen's refresh rate as soon as the bars start bouncing, and stay that fast after the bars come to rest. Each ring step should last the configured delay, however often the view is redrawn, and a new spread should begin with no rings. Starting again before the bars have finished should restart them cleanly, without the earlier run still moving them. Stopping should bring the microphone icon back promptly and leave no further animation redraws behind.

The ring pulse is driven by frame, and today frame goes up by one at the end of every onDraw, whatever caused that draw. The number of rings is the value modulo 4, so each draw is one visible step. That only gives the intended pace if the view's own delayed request is the sole reason it ever draws, and while it is spreading that is not so.

The bar animators are the other source. Each of the three listeners stores a scale and calls postInvalidate, so for the first 1200 ms after a start (1000 ms of running, plus the 200 ms start delay on two of them) the view redraws at about every display frame. On a 60 Hz screen that is a draw every 16 ms or so, and each one pushes the rings on a step.

The worse part is what those extra draws leave behind. Every onDraw made while animating calls postInvalidateDelayed(spreadDelay), and these requests are independent messages that do not replace one another. A draw caused by an animator therefore starts its own chain: it asks for a draw 80 ms later, which asks for another, and so on. When the animators end, the chains they seeded carry on, so the view keeps redrawing far more often than the delay asks for until it is stopped.

Take the default delay of 80 and draws at 0, 16, 32, 48 and 64 ms after a start, with frame at 0. Under the present lines those five draws show 0, 1, 2, 3 and 0 rings, so a whole cycle is over before one step should have ended. They also leave five requests, due at 80, 96, 112, 128 and 144 ms, each of which renews itself. With the new lines all five draws show no rings, one request is pending for 80 ms, and the draw it causes is the first to show one ring.

There are two things to put right: a step must depend on time and not on the number of draws, and there must be only one pending request. I keep lastFrameTime, the moment of the last step, and advanceFrame moves frame on only when at least spreadDelay has passed since then. scheduleNextFrame removes the pending redrawTask before posting it again for whatever is left of the current step. An animator draw in the middle of a step therefore pushes nothing forward and adds no second chain.

I considered a separate ticking Runnable that counts steps and reposts itself without regard to drawing. It would keep running after the view leaves the window, because nothing in drawing would stop it, and it would need its own attach and detach handling. Posting from onDraw keeps the useful property of the present loop: if the view is not drawn, the loop dies out by itself, and the next real draw picks it up again.

I also considered computing the step directly as elapsed time divided by spreadDelay. The delay is a plain integer field and I see nothing near it that rules out zero, which would make that division throw. Comparing the elapsed time with the delay copes with zero: every draw is due, so each draw advances one step, exactly as it does now for that setting. I clamp the remaining wait at zero, so a very short delay cannot produce a negative one.

When a step is due I set lastFrameTime to the current time and do not add spreadDelay to the old value. Draws land on display frames, so a step can run a few milliseconds long, and that small drift is harmless for a decorative pulse. The gain is that a view that was hidden for several seconds moves on by one step when it is drawn again, with no backlog to rush through. The clock is SystemClock.uptimeMillis, which is also the one delayed posts run on, so the two agree and a change of wall time has no effect.

The counter currently climbs during idle draws as well, so the ring count a spread opens with depends on how often the icon happened to be painted. Stepping moves into the spreading branch, and startSpread resets the counter and the time when the view is not already spreading. I make that conditional on purpose: a second startSpread during a spread restarts the bars today but leaves the rings cycling, and a caller that repeats the call quickly would otherwise hold the pulse at zero rings.

Repeated starts have a second fault, in startAnimators. It assigns new animators over the old fields, but an old animator that is still running keeps its listener and goes on writing the same scale. Restarting 400 ms in, for instance, leaves two writers for firstScale for the next 600 ms, one at 400 ms of its run and one at 0, and the bar is drawn with whichever wrote last. The earlier run has to be over before the new one begins.

I finish the old animators with end and not cancel. Cancelling freezes a scale wherever it stands, and because the second and third bars wait 200 ms, they would sit at some odd length until their turn. Ending moves each scale to the last value of its run, the same place an undisturbed run leaves it. I check isStarted first, because calling end on an idle animator starts and ends it, and a null check covers the very first start. The three set-ups differ only in their delay and the field they write, so the shared part goes into createBarAnimator, with duration, values and interpolator as they are.

stopSpread only clears flags now, so the icon returns when some pending redraw happens to arrive, which with a long delay is noticeably late. It now drops the pending request and asks for a redraw at once. I do not end the animators there: end throws on a thread without a looper, whereas today's method works from any thread, and I would rather not narrow that. They run out within 1200 ms, and redrawBars keeps them from redrawing the view unless it is spreading, so they cost the idle button no drawing.

For callers the public methods keep their signatures. The player layout starts and stops this view and sets clickEnable on it, and none of that has to change. A view that is never attached to a window can still be started, as a shared test does, and the scale fields keep their names and are still written by the animators whether or not anything is drawn.

A test should pin the pace down by drawing onto a bitmap canvas under a controlled clock: several draws inside one delay leave frame where it was, and a draw after the delay moves it by exactly one. Another should call startSpread twice some 400 ms apart and check that the first set of animators is no longer started. A third should call stopSpread and then startSpread and find frame back at zero. How smooth the pulse looks on a real screen still has to be judged by eye.

@@ -2,7 +2,7 @@
  * Draws a round microphone button that, while spreading, replaces its icon with three bouncing
  * bars and pulsing rings. When idle, onDraw paints a filled disc and a scaled microphone bitmap.
  * startSpread sets the flags and starts three elastic animators whose listeners write the bar
- * scales; onDraw then reschedules itself every spreadDelay ms and uses a frame counter to cycle
+ * scales; onDraw keeps one redraw pending and moves a frame counter on every spreadDelay ms to cycle
  * the rings. Touches report the current spreading state to a listener at most once per second, and
  * touch handling never starts or stops the animation itself.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +47,8 @@
     private float spreadRadius = AndroidUtils.getDimensionPixelSize(R.dimen.x30),spreadDistance = AndroidUtils.getDimensionPixelSize(R.dimen.x1),radius = AndroidUtils.getDimensionPixelSize(R.dimen.x40);
     private float firstScale,secondScale,thirdScale,lineWidth;
     /**
-     * Milliseconds between self-scheduled redraws while animating, so this value sets the speed of
-     * the ring cycle.
+     * Milliseconds each step of the ring cycle lasts while spreading, however often the view is
+     * redrawn in between.
      */
     private int spreadDelay = 80;
     private ValueAnimator firstAnimator,secondAnimator,thirdAnimator;
@@ -60,9 +61,23 @@
     public boolean clickEnable = false;
     private Bitmap icon;
     /**
-     * Incremented on every draw; its value modulo 4 picks how many rings are shown.
+     * Incremented once per spreadDelay while spreading; its value modulo 4 picks how many rings
+     * are shown.
      */
     private int frame = 0;
+    /**
+     * Uptime in milliseconds at which frame last changed.
+     */
+    private long lastFrameTime = 0L;
+    /**
+     * The single pending redraw of the ring cycle.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private VoiceSpeakViewClickListener listener;
 
     private long lastClickTime = 0L;
@@ -178,6 +193,7 @@
                 canvas.drawBitmap(icon,left,top,centerPaint);
             }
         }else {
+            advanceFrame();
             // Frames 0 to 3 draw zero to three rings. Each ring lies one spreadDistance further
             // out than the last and is fainter, at alpha 200, 130 and 60, which gives an outward
             // pulse.
@@ -208,80 +224,133 @@
             canvas.drawLine(centerX,centerY-singleHeight*secondScale,centerX,centerY+singleHeight*secondScale,linePaint);
             canvas.drawLine(endX,centerY-singleHeight*thirdScale,endX,centerY+singleHeight*thirdScale,linePaint);
         }
-        frame++;
-
-        // Each draw schedules the next only while animating, so stopSpread ends the loop after the
-        // pending frame.
+
+        // Each draw schedules the next only while animating, so the loop ends once stopSpread has
+        // cleared the flag.
         if(animating) {
-            postInvalidateDelayed(spreadDelay);
-        }
+            scheduleNextFrame();
+        }
+    }
+
+    /**
+     * Moves the ring cycle on by one step once the current step has lasted spreadDelay. Draws
+     * requested by the bar animators in between leave it where it is.
+     */
+    private void advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        if(now-lastFrameTime>=spreadDelay) {
+            frame++;
+            lastFrameTime = now;
+        }
+    }
+
+    /**
+     * Requests a redraw for the end of the current step. It replaces the request already pending,
+     * so extra draws never start additional redraw loops.
+     */
+    private void scheduleNextFrame() {
+        long remaining = lastFrameTime+spreadDelay-SystemClock.uptimeMillis();
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, Math.max(0L, remaining));
     }
 
     /**
      * 开启有波纹的麦克风动画
      */
     public void startSpread() {
-        // The flags are set first so the posted redraw already takes the spreading branch and
-        // keeps rescheduling.
+        // A new spread begins with no rings, while a repeated call leaves the running cycle alone.
+        if(!spreading) {
+            frame = 0;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        // The flags are set before the redraw is posted so that it already takes the spreading
+        // branch and keeps rescheduling.
         spreading =true;
         animating =true;
         startAnimators();
         postInvalidate();
     }
     /**
-     * Clearing both flags stops the redraw loop at the next draw and returns the view to the icon.
+     * Clears both flags, drops the pending redraw of the ring cycle and repaints at once, which
+     * returns the view to the icon.
      */
     public void stopSpread() {
         animating =false;
         spreading = false;
+        removeCallbacks(redrawTask);
+        postInvalidate();
     }
 
     /**
      * 启动指音条动画
      */
     private void startAnimators() {
-        // Each animator runs once over 1000 ms, going from 1 down to 0 and back, shaped by the
-        // elastic interpolator. Its listener stores the value as one bar's scale and posts a
-        // redraw. The second and third animators both start 200 ms later.
-        firstAnimator = ObjectAnimator.ofFloat(1f, 0, 1f);
-        firstAnimator.setInterpolator(new ElasticInterpolator(0.4f));
-        firstAnimator.setDuration(1000);
+        // A run left over from an earlier start is finished first, so that each bar has only one
+        // animator writing its scale. The second and third animators both start 200 ms later.
+        finishAnimator(firstAnimator);
+        finishAnimator(secondAnimator);
+        finishAnimator(thirdAnimator);
+
+        firstAnimator = createBarAnimator(0);
         firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 firstScale = (float) animation.getAnimatedValue();
-                postInvalidate();
+                redrawBars();
             }
         });
-
         firstAnimator.start();
 
-        secondAnimator = ObjectAnimator.ofFloat(1f, 0f, 1f);
-        secondAnimator.setInterpolator(new ElasticInterpolator(0.4f));
-        secondAnimator.setDuration(1000);
-        secondAnimator.setStartDelay(200);
-
+        secondAnimator = createBarAnimator(200);
         secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 secondScale = (float) animation.getAnimatedValue();
-                postInvalidate();
+                redrawBars();
             }
         });
         secondAnimator.start();
 
-        thirdAnimator = ObjectAnimator.ofFloat(1f, 0f, 1f);
-        thirdAnimator.setInterpolator(new ElasticInterpolator(0.4f));
-        thirdAnimator.setDuration(1000);
-        thirdAnimator.setStartDelay(200);
+        thirdAnimator = createBarAnimator(200);
         thirdAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thirdScale = (float) animation.getAnimatedValue();
-                postInvalidate();
+                redrawBars();
             }
         });
         thirdAnimator.start();
+    }
+
+    /**
+     * Builds an animator that runs once over 1000 ms, going from 1 down to 0 and back, shaped by
+     * the elastic interpolator.
+     */
+    private ValueAnimator createBarAnimator(long startDelay) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(1f, 0f, 1f);
+        animator.setInterpolator(new ElasticInterpolator(0.4f));
+        animator.setDuration(1000);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Ends a run that is still going, which leaves its bar at the last value of the run. An idle
+     * animator is left alone, because end() would start it first.
+     */
+    private void finishAnimator(ValueAnimator animator) {
+        if(animator!=null&&animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * The idle icon does not use the bar scales, so a run that outlives stopSpread draws nothing.
+     */
+    private void redrawBars() {
+        if(spreading) {
+            postInvalidate();
+        }
     }
 
     @Override
